The forced-logout test lumps two scenarios into one method, which makes it weaker than it looks. The expired-ticket half waits for a login screen without first clearing the ones the initial login may already have started, so it can pass even if the expiry is never noticed. The kick-out half then takes the other device's IM token from the stand-in that the test itself replaced. Each forced logout should be checked on its own. Each check should be satisfied only by a login screen that the logout itself opened, against the stand-in that is actually running.

Today `forcedLogoutOpensLogin` logs in, calls `StandIn.start()` a second time to make the stand-in forget its tickets, opens `MainActivity` again and waits with `Host.until` until `loginStarted()` sees a `LoginActivity` intent. It then binds the IM service, logs in again, waits for the IM connection, drains the started activities and opens a second `FrameClient` for user 10001 to provoke the kick-out. Both halves end with `assertFalse(main.isLogin())`.

The first weakness is in the expiry half. `loginStarted()` walks the application's queue of started activities and returns true on the first `LoginActivity` it finds. Nothing empties that queue between `Host.logIn` and the restart of the stand-in. Logging in through the host probably goes through the login screen, so a `LoginActivity` intent from that login can still be waiting. In that case the first `Host.until` returns at once, whether or not the reopened `MainActivity` ever reacts to the 1211 status. The kick-out half already guards against this with its "passes over the login screens started before" call. The expiry half lacks that guard.

The second weakness is the stale stand-in. The field `standIn` is assigned once in `setUp`. The second `StandIn.start()` throws its result away. The kick-out half then asks `standIn.gateway.imUser("10001")` for the token the other device uses. That is the gateway of the stand-in the test replaced, which probably no longer holds the state the running one serves. So the kick-out depends on a leftover object, not the live server.

Separating the scenarios is the cleanest fix. It matches the wording of the existing doc comment, which describes two distinct forced logouts, and it means a failure names the one that broke. I could keep one method, add a drain before the expiry and reassign the field, but the second half would still run after a stand-in restart it does not need. Its outcome would still depend on whatever the first half left in the queue and in the IM manager. Robolectric gives each test a fresh application and `setUp` starts a fresh stand-in, so each half gets a clean start for free.

The expiry test becomes `expiredTicketOpensLogin`. It logs in, drains the queue with `loginStarted()` using the same comment as the other half, then restarts the stand-in. It stores the new one in `standIn` so the field always means the running stand-in. After that it reopens `MainActivity`, waits and asserts as before. The kick-out test becomes `imKickOutOpensLogin`. It binds the IM service, logs in, waits for `isConnected`, drains, opens the other `FrameClient` and asserts. Its token now comes from the gateway started in `setUp`, the one the app is talking to. No check is dropped: each test still waits for a login screen and still asserts `isLogin()` is false.

Here is an example. Suppose `Host.logIn` leaves one `LoginActivity` intent in the queue. With the present lines, the first `Host.until(BaseActivityPresenterTest::loginStarted)` consumes that intent and returns true on its first poll, before the reopened `MainActivity` has done anything. With the new lines, the drain consumes it first. The wait then returns only once a fresh `LoginActivity` intent appears after the restart. If the app ignored the 1211 status, the wait would now time out instead of passing.

For the kick-out, the present lines build the token from `standIn.gateway.imUser("10001")` on the replaced instance. The new test never restarts the stand-in, so `standIn` is the instance from `setUp` and the token is one the running gateway issued. An edge case to keep in mind is `IMWorkManager.getInstance()`, which is a singleton and may outlive a test. The kick-out test waits for `isConnected` after its own login, so it still only proceeds once its own connection is up.

Nothing outside the test class refers to `forcedLogoutOpensLogin`, so renaming it into two methods is safe. The helper `loginStarted()` stays as it is. The imports already cover everything both tests call.

@@ -32,20 +32,27 @@
     }
 
     /**
-     * Forced logouts: a ticket the gateway no longer knows (status 1211) and the IM server's kick-out when the
-     * user signs in on another device (through the LoginEvent the screens subscribe to) both end the session and
-     * open the login screen.
+     * Forced logout by the gateway: a ticket it no longer knows (status 1211) ends the session and opens the login
+     * screen when the app is opened again.
      */
     @Test
-    public void forcedLogoutOpensLogin() throws Exception {
+    public void expiredTicketOpensLogin() throws Exception {
         Host.logIn("13800000001", "123456");
-        StandIn.start(); // the stand-in forgets its tickets, as when the ticket has expired
+        loginStarted(); // passes over the login screens started before
+        standIn = StandIn.start(); // the stand-in forgets its tickets, as when the ticket has expired
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the app is opened again
         Host.until(BaseActivityPresenterTest::loginStarted);
         assertFalse(main.isLogin());
+    }
 
+    /**
+     * Forced logout by the IM server: its kick-out when the user signs in on another device (through the LoginEvent
+     * the screens subscribe to) ends the session and opens the login screen.
+     */
+    @Test
+    public void imKickOutOpensLogin() throws Exception {
         Host.bindIMService(RuntimeEnvironment.getApplication());
-        main = Host.logIn("13800000001", "123456");
+        MainActivity main = Host.logIn("13800000001", "123456");
         Host.until(IMWorkManager.getInstance()::isConnected);
         loginStarted(); // passes over the login screens started before
         // the same user signs in to IM on another device: the IM server kicks the app's connection
